On the range-picking screen the video loops without stopping. Tapping the picture does nothing, because the player's own tap handling is switched off here. The only way to hold a frame is to keep a cursor held down, which makes it hard to study one moment before choosing where the range starts or ends.

Users should be able to tap the video to pause it at the current point and tap again to resume. The pause should hold through cursor drags and through leaving and returning to the screen. The strip's play cursor should stay at the paused point rather than vanish. Resuming should start inside the chosen range.

Right now initViews goes out of its way to disable taps on the picture. It calls playerView.display_view.setOnClickListener(null), and the comment above it says tapping the video does nothing. Playback is driven from three places: the prepared listener set in loadVideoInfo, the cursor drag listener, and onResume. All three end in a call to play, either directly or through restorePlayPosition. Nothing ever leaves the player paused on purpose, apart from the brief pause while a cursor is being dragged and the lifecycle pauses in onPause and onStop.

The refresh loop in refreshPlayCursor polls the player every 30 ms. When the player is not playing, it calls cutWidget.resetPlayCursor(). So even if something paused the video, the strip would drop the play cursor instead of showing where the video stopped. That makes the loop the second place a user pause has to reach, not only the tap handler.

The natural hook is the display view whose listener is already being cleared. I give it a listener that toggles playback. I considered putting a separate button in the layout, but this screen builds its controls from fixed layout ids, and a new view would need layout work outside this class. The surface the user is already looking at is the obvious target, and it is exactly the one the code touches.

The state needs two booleans. The first is isUserPaused, which records that the pause was the user's choice, as opposed to a lifecycle pause or a drag pause. The second is isPlayerPrepared, set in the onPrepared callback before restorePlayPosition runs. It matters because setVideoPath and the prepared listener are only wired up inside the main-thread post at the end of loadVideoInfo. Before that, a tap would call isPlaying on a player that probably does not exist yet, and could record a pause the player never carries out. Taps before preparation are simply ignored.

The toggle does the following. If the player is playing, it stores getCurrentPosition() in lastPlayPosition, pauses, and sets isUserPaused. Otherwise it clears the flag, checks that the resume point lies inside the range, then plays and seeks there. The range check compares lastPlayPosition with the left cursor time times 1000 and the right cursor time times 1000, which matches how refreshPlayCursor converts the cursors' seconds to the player's milliseconds. Any point below the left edge, or at or beyond the right edge, falls back to the left edge. That also covers lastPlayPosition still being -1.

The refresh loop gains a branch ahead of the plain reset. When the player is not playing, isUserPaused is set and lastPlayPosition is at least 0, it calls cutWidget.setPlayCursor(lastPlayPosition), the same call in the same milliseconds it already uses while playing. Lifecycle and drag pauses still fall through to resetPlayCursor as before. The loop still reschedules itself every time, so its closing comment stays accurate.

Drags need care. Today onCursorDragEnd seeks to (int) time * 1000 and then always calls play, which would silently undo a user pause. With the new code, drag end still seeks but only resumes when the user has not paused. When paused, it records the seek target in lastPlayPosition so the strip cursor and a later resume follow the dragged frame. onCursorDragging does the same bookkeeping while paused, so the paused cursor tracks the scrub. The existing truncation of time to whole seconds before multiplying stays as it is; this feature does not concern it. onCursorDragStart only pauses when isPlaying is true, so it needs no change. The comment above the listener gets the "unless the user paused" condition.

onResume currently plays whenever lastPlayPosition is not -1, and then posts restorePlayPosition 200 ms later. For a user pause it should instead only call seekTo(lastPlayPosition), so the frame comes back without playback starting. I split the condition so the paused case takes that path and the existing path stays unchanged for everyone else. The comment above it gets the new case.

restorePlayPosition is reached from the prepared listener and from that delayed runnable. A user could tap pause inside the 200 ms window after returning, and the runnable would then call play again. So restorePlayPosition skips play while isUserPaused is set and still does its seek. For the prepared listener this makes no difference in practice, because isPlayerPrepared is false until just before that call, so no user pause can exist yet.

Here is a worked example. With a 2 to 10 second range and the video at 5400 ms, a tap today does nothing and playback loops on. With the change, the tap pauses at 5400, lastPlayPosition becomes 5400, and every 30 ms the strip cursor is set to 5400 instead of being reset. A second tap finds 5400 between 2000 and 10000, so it plays and seeks to 5400.

A second example follows from the same pause at 5400. The user drags the left cursor to 6.8 s. The drag seeks to 6000 because of the truncation, drag end records 6000 and does not play, and the cursor shows 6000. On the next tap the left edge is 6800. Since 6000 is below it, playback resumes from 6800, not from a point outside the range.

Some edge cases remain. onPause and onStop still pause the player without touching isUserPaused, so an ordinary trip to VideoFilterActivity and back resumes as it does today. The LyricVideoInstance fields written on next are unaffected, and so are the static launch method and its callers. Neither flag is kept across activity recreation; a recreated screen reloads the video and starts playing again, which seems acceptable for a transient viewing choice. Whether seekTo on a paused RotateVideoView repaints the frame probably depends on the underlying player, but it is the same call the code already makes.

A Robolectric test should pin down several things. A click on display_view before the prepared callback changes nothing. After preparation, a click while playing leaves the player paused and keeps it paused through onPause and onResume. Drag end while paused does not resume. Resuming from a point left of the left cursor seeks to the left cursor's millisecond value.

@@ -72,6 +72,17 @@
      * onResume not to resume playback.
      */
     private int lastPlayPosition = -1;
+    /**
+     * Set when the user pauses by tapping the video; while it is set, the refresh loop keeps the
+     * cursor at the paused point, and onResume, restorePlayPosition and a released drag no longer
+     * restart playback.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * Set once the player reports it is prepared, so taps that arrive while the video is still
+     * loading are ignored.
+     */
+    private boolean isPlayerPrepared = false;
 
     private boolean isMp4;
     private CustomProgressDialog progressDialog;
@@ -128,6 +139,10 @@
                     playerView.seekTo((int) (cutWidget.getLeftCursorTime() * 1000));
                     lastPlayPosition = (int) (cutWidget.getLeftCursorTime() * 1000);
                 }
+            } else if (isUserPaused && lastPlayPosition >= 0) {
+                // A pause chosen by the user keeps the cursor at the paused point instead of
+                // hiding it.
+                cutWidget.setPlayCursor(lastPlayPosition);
             } else {
                 cutWidget.resetPlayCursor();
             }
@@ -177,9 +192,13 @@
         cutWidget = (VideoThumbCutWidget) findViewById(R.id.vtcw_view);
         playerView = (RotateVideoView) findViewById(R.id.rvv_play);
         playerView.setIsMp4(isMp4);
-        // Clears the click listener on the player's display view, so tapping the video does
-        // nothing here.
-        playerView.display_view.setOnClickListener(null);
+        // Tapping the video pauses playback at the current point, and tapping again resumes it.
+        playerView.display_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         playContainer = (RelativeLayout) findViewById(R.id.rl_container);
 
         bottomView = findViewById(R.id.view_bottom);
@@ -189,7 +208,8 @@
         nextButton.setOnClickListener(this);
 
         // Dragging a cursor pauses playback and scrubs the video to follow it, and releasing it
-        // resumes playback from the released point.
+        // resumes playback from the released point, unless the user paused the video by tapping
+        // it, in which case it stays paused on the released point.
         cutWidget.setListener(new VideoThumbCutWidget.OnCursorChangeListener() {
             @Override
             public void onCursorDragStart(View view, float time) {
@@ -203,12 +223,19 @@
                 // The cast binds to time before the multiply, so seconds are cut to whole seconds
                 // first, for example 2.7 seeks to 2000 ms.
                 playerView.seekTo((int) time * 1000);
+                if (isUserPaused) {
+                    lastPlayPosition = (int) time * 1000;
+                }
             }
 
             @Override
             public void onCursorDragEnd(View view, float time) {
                 playerView.seekTo((int) time * 1000);
-                playerView.play();
+                if (isUserPaused) {
+                    lastPlayPosition = (int) time * 1000;
+                } else {
+                    playerView.play();
+                }
             }
         });
 
@@ -276,8 +303,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Resumes only when a position was recorded, so the first start waits for the prepared
-        // listener set in loadVideoInfo.
-        if (playerView != null && lastPlayPosition != -1) {
+        // listener set in loadVideoInfo. A pause the user chose survives leaving and returning;
+        // only the paused frame is brought back.
+        if (playerView != null && lastPlayPosition != -1 && isUserPaused) {
+            playerView.seekTo(lastPlayPosition);
+        } else if (playerView != null && lastPlayPosition != -1) {
             playerView.play();
             // Seeks again after a 200 ms delay, giving the just-restarted player time before it
             // jumps back to lastPlayPosition.
@@ -414,6 +444,7 @@
                         playerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                                isPlayerPrepared = true;
                                 restorePlayPosition();
                             }
                         });
@@ -507,15 +538,42 @@
     }
 
     /**
-     * Starts playback and seeks to the last recorded position, or to 0 when none greater than 0
-     * exists.
+     * Starts playback, unless the user paused it, and seeks to the last recorded position, or to 0
+     * when none greater than 0 exists.
      */
     private void restorePlayPosition() {
-        playerView.play();
+        if (!isUserPaused) {
+            playerView.play();
+        }
         if (lastPlayPosition > 0) {
             playerView.seekTo(lastPlayPosition);
         } else {
             playerView.seekTo(0);
+        }
+    }
+
+    /**
+     * Pauses at the current point when the video is playing, or resumes it otherwise; taps before
+     * the player is prepared are ignored. Resuming from a point outside the selected range starts
+     * again from the left cursor.
+     */
+    private void togglePlayback() {
+        if (playerView == null || !isPlayerPrepared) {
+            return;
+        }
+        if (playerView.isPlaying()) {
+            lastPlayPosition = (int) playerView.getCurrentPosition();
+            playerView.pause();
+            isUserPaused = true;
+        } else {
+            isUserPaused = false;
+            int leftTime = (int) (cutWidget.getLeftCursorTime() * 1000);
+            int rightTime = (int) (cutWidget.getRightCursorTime() * 1000);
+            if (lastPlayPosition < leftTime || lastPlayPosition >= rightTime) {
+                lastPlayPosition = leftTime;
+            }
+            playerView.play();
+            playerView.seekTo(lastPlayPosition);
         }
     }
 
